A vault folder response carries a creation timestamp, but there is no natural ordering for it. Code that lists folders has to spell out its own comparator each time, and a plain sort of a list of folders is rejected. Folders should sort oldest first by creation time. Ties should resolve deterministically, and the ordering should agree with equality, so sorted sets and maps behave predictably.

The class holds four strings (folderId, ownerUserId, roomId, displayName) and a long createdTs. It defines equals, hashCode and toString over all five fields in declaration order, and nothing else. It does not implement Comparable. So a Java Collections.sort on a list of these is refused, and a Kotlin sorted() on the list does not compile. Callers decode these objects from JSON through the generated serializer, so lists of folders probably end up in views where creation order is the obvious default. Today every such caller would have to repeat the same sortedBy on createdTs.

I want the class itself to define the order. An external comparator constant is the other option. But the creation timestamp is the one field with a clear natural meaning for ordering, so a natural ordering fits better. Implementing Comparable<VaultFolderResponse> is a compatible widening of the class declaration. The constructor, the public fields and the serializer usage stay as they are, so decodeFromJsonElement calls keep working unchanged.

Ordering only by createdTs would make compareTo return zero for two different folders created in the same millisecond. That breaks the recommended consistency with equals, and a TreeSet would silently drop one of them. So compareTo compares createdTs first with Long.compare, which avoids subtraction overflow on extreme values. It then falls back to folderId, ownerUserId, roomId and displayName with String.compareTo, in the same declaration order that equals uses. compareTo then returns zero exactly when every field matches, which is exactly when equals returns true.

Here are two examples. A folder with createdTs 1000 compared against one with createdTs 2000 currently cannot be compared at all without an ad hoc comparator. With the change it gives a negative result and sorts first. Two folders that both have createdTs 1000, with folderId "a" and "b", now compare negative on the folderId tie-break instead of being treated as equal. Identical folders compare to zero and are also equal.

As edge cases, the string fields are treated as non-null, the same assumption hashCode already makes when it calls folderId.hashCode() and the others directly. compareTo(null) throws a NullPointerException, as the Comparable contract expects. No other member needs to change. A test should check oldest-first sorting across different timestamps and the folderId tie-break at equal timestamps. It should also check that compareTo returns zero for two equal instances and non-zero when only displayName differs, which confirms consistency with equals.

@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableMarker
-public final class VaultFolderResponse {
+public final class VaultFolderResponse implements Comparable<VaultFolderResponse> {
     /**
      * Single companion instance, created when the class is loaded.
      */
@@ -87,4 +87,29 @@
         ComposeHashing.appendFields(sb, roomId, ", displayName=", displayName, ", createdTs=");
         return ComposeHashing.appendLong(createdTs, ")", sb);
     }
+
+    /**
+     * Orders folders oldest first by createdTs. Ties fall back to folderId, ownerUserId, roomId and
+     * displayName in declaration order, so the result is zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(VaultFolderResponse other) {
+        int result = Long.compare(createdTs, other.createdTs);
+        if (result != 0) {
+            return result;
+        }
+        result = folderId.compareTo(other.folderId);
+        if (result != 0) {
+            return result;
+        }
+        result = ownerUserId.compareTo(other.ownerUserId);
+        if (result != 0) {
+            return result;
+        }
+        result = roomId.compareTo(other.roomId);
+        if (result != 0) {
+            return result;
+        }
+        return displayName.compareTo(other.displayName);
+    }
 }
